CustomListView takes its top and last divider, divider drawable, item spacing, side margin and item elevation from XML only, so a list created in code is stuck with the defaults. Nested mode also cannot be undone: switching it on overwrites spacing and elevation with 0, and switching it off leaves them there.

Make all of these settings changeable at runtime, with the list refreshing itself, and make the three pixel values readable. Leaving nested mode should bring back the configured spacing and elevation, including values set meanwhile. Elevation stays 0 before Lollipop. Existing lists must look as they do now.

The list has a handful of layout settings, and almost all of them can only be given in a layout file. Adding dividers has a public setter, but the top divider, the last divider, the divider drawable, the item spacing, the side margin and the elevation have none. The fields behind them are package-private or private, so a screen in another package has no way to reach them.

This matters most for lists that never come from XML. ConnectionView builds its message list with the one-argument constructor, and such a list has no attributes to read. Spacing and elevation are read with a default of 0, so they end up at 0, and nothing public can raise them later. Whoever wants a spaced list there has to move it into a layout file only to pass a number.

Nested mode has a related defect. Calling setNestedMode with true writes 0 straight into itemSpacing and itemElevation, which are the only places those values live. Calling it with false skips that block and requests an update, so the list reloads with the same zeros. The boolean parameter promises a switch, but it works in one direction only.

Take a list whose attributes resolve to a spacing of 8 pixels and an elevation of 4 on a Lollipop device. After setNestedMode(true) both fields are 0. After setNestedMode(false) they are still 0 today, because the 8 and the 4 are gone. With the values kept separately, the same two calls give 0 and 0, then 8 and 4 again.

The two problems belong together. Once spacing has a setter, I have to decide what it does while the list is nested. If it wrote itemSpacing directly, setting 12 on a nested list would quietly break the flat look, and the order of two calls would decide the result. So I want a clear split between what is configured and what is in force.

I therefore keep itemSpacing and itemElevation as the values in force and add private fields for the configured ones, plus a flag for nested mode. One small private method derives the first pair from the second: 0 when nested, the configured value otherwise. With the earlier list, nesting it and then setting the spacing to 12 leaves itemSpacing at 0 and remembers 12, and switching nested mode off yields 12 with an elevation of 4.

The alternative is to let itemSpacing hold the configured value and apply the nested flag wherever the value is used. That would push the rule into the code that lays out the children, which probably reads these package-private fields directly. Keeping their names and their meaning as values in force means that code needs no change. I should still check that nothing else in the package assigns them, because such a write would now be overwritten the next time the pair is derived.

Saving the old numbers only at the moment nested mode starts is another option, and it is weaker. A second setNestedMode(true) would save the zeros over the real values unless it were guarded, and a setter called in between would need its own special case. Deriving from configured values gives the same answer however often and in whatever order the calls come.

During construction the attribute reads go into the configured fields, and the derivation runs once right after the elevation is known. The flag starts as false, so the values in force equal what XML gave, exactly as today. StationInfoFragment switches nested mode on before it sets its adapter, and it still gets 0 for both. A call with false on a list that was never nested also leaves the values alone.

Elevation needs care with the platform version. The present code reads the attribute only on Lollipop and later and uses 0 otherwise, and the runtime setter has to respect the same limit. On an older platform it returns without storing anything, so the field in force cannot become non-zero there. The getter then reports 0 as well, which is honest about what the list can do. I state this in the method's comment, since a caller would otherwise wonder why the value does not stick.

The divider drawable needs a name of its own. LinearLayout already has a setDividerDrawable method that belongs to its built-in divider support, and reusing the name would override it and change what that inherited call does. I name the new one setItemDividerDrawable and note the difference. It accepts null, which leaves the inflated divider with its own background, the same as a list without the attribute.

Every new setter ends in requestUpdate, as setAddDividers does. The class is already designed to merge requests through updatePending, so a screen that sets a margin, a spacing and a divider in a row causes one reload, not three. I see no need for a comparison that skips unchanged values. The side margin is stored directly, because nested mode does not touch it today and should not start to.

The getters cover the three pixel values so that a screen can adjust relative to what its layout file set. For spacing and elevation they return the configured number even while nested, because returning 0 there would make a read, add and write sequence lose the real value. All values are pixels, matching what getDimensionPixelSize delivers, and I pass numbers through without range checks, as the attribute reads do with their results.

A test should pin down the round trip: configure 8 and 4, nest, check 0 and 0 in force, leave, check 8 and 4. It should also cover nesting twice before leaving, setting the spacing while nested, and the getter's answer during that time. One case on a platform below Lollipop should show that setting an elevation leaves it at 0. Last, a list built from code with only a context should start with a spacing of 0 and take a new one through the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders the items of a CustomListAdapter as child views of a LinearLayout, with divider,
- * spacing, margin and elevation settings read from XML attributes. Setters that change the layout
+ * spacing, margin and elevation settings read from XML attributes and adjustable from code. Nested
+ * mode holds spacing and elevation at 0 but keeps the configured values, so it can be switched off
+ * again. Setters that change the layout
  * call requestUpdate, which uses updatePending to merge requests and posts one ChildrenLoadTask to
  * the main thread. setAdapter registers a CustomListEventForwarder built on this view as the
  * adapter's event listener. attachItemListeners gives item views forwarder objects that carry this
@@ -38,9 +40,21 @@
     boolean addDividers;
     boolean topDivider;
     boolean lastDivider;
+    /**
+     * Spacing in force: the configured value, or 0 in nested mode.
+     */
     int itemSpacing;
+    /**
+     * Elevation in force: the configured value, or 0 in nested mode.
+     */
     int itemElevation;
     int itemMarginLeftRight;
+    /**
+     * Spacing and elevation as given in XML or by a setter. Nested mode leaves them untouched.
+     */
+    private int configuredItemSpacing;
+    private int configuredItemElevation;
+    private boolean nestedMode = false;
     private Drawable dividerDrawable;
     private boolean itemClicksDisabled = false;
     ItemClickCallback onItemClickListener = null;
@@ -77,17 +91,18 @@
                     false);
             dividerDrawable = ta
                     .getDrawable(R.styleable.CustomListView_haf_dividerDrawable);
-            itemSpacing = ta.getDimensionPixelSize(
+            configuredItemSpacing = ta.getDimensionPixelSize(
                     R.styleable.CustomListView_item_spacing, 0);
             itemMarginLeftRight = ta.getDimensionPixelSize(
                     R.styleable.CustomListView_item_margin_left_right, 0);
             // Elevation is read only on Lollipop and later; older platforms keep 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemElevation = ta.getDimensionPixelSize(
+                configuredItemElevation = ta.getDimensionPixelSize(
                         R.styleable.CustomListView_item_elevation, 0);
             } else {
-                itemElevation = 0;
+                configuredItemElevation = 0;
             }
+            applyConfiguredMetrics();
         } finally {
             ta.recycle();
         }
@@ -176,6 +191,18 @@
     }
 
     /**
+     * Sets the background of the dividers between items. This is separate from the divider
+     * support built into LinearLayout, which has its own setDividerDrawable.
+     *
+     * @param drawable
+     *            the divider background, or {@code null} to keep the one of the divider layout
+     */
+    public final void setItemDividerDrawable(Drawable drawable) {
+        dividerDrawable = drawable;
+        requestUpdate();
+    }
+
+    /**
      * Returns the custom item click listener of this list view.
      * 
      * @return the item click listener, or {@code null} if none is set
@@ -207,21 +234,95 @@
         requestUpdate();
     }
 
+    /**
+     * Runtime counterpart of the top_divider attribute.
+     */
+    public final void setTopDivider(boolean topDivider) {
+        this.topDivider = topDivider;
+        requestUpdate();
+    }
+
+    /**
+     * Runtime counterpart of the last_divider attribute.
+     */
+    public final void setLastDivider(boolean lastDivider) {
+        this.lastDivider = lastDivider;
+        requestUpdate();
+    }
+
     public final void setItemClicksDisabled(boolean disabled) {
         // Requests no update, so item views that are already attached keep their click listeners.
         itemClicksDisabled = disabled;
     }
 
     /**
-     * A list nested in another list draws its items flat: no spacing and no elevation.
+     * A list nested in another list draws its items flat: no spacing and no elevation. Passing
+     * {@code false} returns to the configured spacing and elevation.
      */
     public final void setNestedMode(boolean nested) {
-        // Passing false leaves the current spacing and elevation as they are and only requests an
-        // update.
-        if (nested) {
-            itemSpacing = 0;
-            itemElevation = 0;
-        }
+        nestedMode = nested;
+        applyConfiguredMetrics();
+        requestUpdate();
+    }
+
+    /**
+     * Derives the spacing and elevation in force. Has to run after every change to the configured
+     * values or to nested mode.
+     */
+    private void applyConfiguredMetrics() {
+        itemSpacing = nestedMode ? 0 : configuredItemSpacing;
+        itemElevation = nestedMode ? 0 : configuredItemElevation;
+    }
+
+    /**
+     * Returns the configured item spacing in pixels, even while nested mode holds it at 0.
+     */
+    public final int getItemSpacing() {
+        return configuredItemSpacing;
+    }
+
+    /**
+     * Sets the item spacing in pixels. In nested mode the value is only remembered and takes
+     * effect once nested mode is switched off.
+     */
+    public final void setItemSpacing(int spacing) {
+        configuredItemSpacing = spacing;
+        applyConfiguredMetrics();
+        requestUpdate();
+    }
+
+    /**
+     * Returns the left and right item margin in pixels.
+     */
+    public final int getItemMarginLeftRight() {
+        return itemMarginLeftRight;
+    }
+
+    /**
+     * Sets the left and right item margin in pixels. Nested mode does not affect it.
+     */
+    public final void setItemMarginLeftRight(int margin) {
+        itemMarginLeftRight = margin;
+        requestUpdate();
+    }
+
+    /**
+     * Returns the configured item elevation in pixels, even while nested mode holds it at 0.
+     */
+    public final int getItemElevation() {
+        return configuredItemElevation;
+    }
+
+    /**
+     * Sets the item elevation in pixels. In nested mode the value is only remembered, as with the
+     * spacing. Platforms before Lollipop ignore the call and keep 0.
+     */
+    public final void setItemElevation(int elevation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        configuredItemElevation = elevation;
+        applyConfiguredMetrics();
         requestUpdate();
     }
 
